The forum screen is supposed to keep its second and third pages (我的收藏 and 我的发表) for logged-in users. Today only tapping those tabs is checked. A logged-out user can still reach those pages by swiping the pager.

A user who logs out while on one of those pages also stays there when they come back to the screen. The same happens when the screen is recreated on one of them.

A refused tap always re-checks the first tab, even when another page is showing.

The member pages should be unreachable for a logged-out user by any route, and the checked tab should always match the shown page.

The activity hosts a ViewPager with three pages and a row of three RadioButtons. In onClick, the cases for forum_tab_1 and forum_tab_2 ask UserManager.getInstance().isLoggedIn(). If the user is not logged in, they call AppState.showLoginPrompt, check firstTab again and break without moving the pager. That is the only place the login rule for the member pages is enforced.

The ViewPager itself knows nothing of that rule. initViews gives it a ForumPagerAdapter built only from the fragment manager, so all three pages are always there, and a horizontal swipe on page 0 simply lands on page 1. The listener installed with setOnPageChangeListener is a ForumPageChangeListener, which probably keeps the radio row in step with the pager. Nothing in these lines checks the login state on a page change. The tab guard is therefore only a guard on the tabs, not on the pages.

Take a logged-out user on page 0 who swipes left. Today onPageSelected(1) reaches the ForumPageChangeListener and the 我的收藏 page is shown with nobody logged in. Tapping the 我的收藏 tab in the same state shows the login prompt. The two routes to the same page disagree.

There are two more ways onto a member page without the check. One is losing the login while the screen sits on page 1 or 2. The user may log out from another screen, or the session may be dropped while the activity is paused. onResume only forwards to AppState.onResume and leaves the pager where it was. The other is recreation. The ViewPager saves and restores its current item on its own, after onCreate and before onResume. A recreated activity can therefore reopen on page 2 whatever the login state is by then.

The restore in the refused-tap path has its own small flaw. It always calls firstTab.setChecked(true). That is right while the pager shows page 0. But once a logged-out user can be on page 1 or 2 (the cases above), a refused tap on the other member tab checks the first tab while page 1 or 2 is still shown. The comment above that code says the point is that the selected tab matches the shown page, and the hard-coded first tab does not do that.

I want one rule, stated once, and every route through it. A small private method canShowPage(position) says that page 0 is always allowed and any later page needs UserManager.getInstance().isLoggedIn(). A second private method, checkTabOf(position), checks secondTab for 1, thirdTab for 2 and firstTab otherwise. That maps any page back to its radio button, so the restore paths need not guess.

For swipes, I considered disabling paging, or intercepting touch events on the pager while logged out. Both need a ViewPager subclass and a layout change, and both would also block a swipe back to page 0, which is always fine. Guarding the page change itself is narrower.

So initViews keeps creating the ForumPageChangeListener as before, holds it in a local of type ViewPager.OnPageChangeListener, and installs a small wrapper. That type is safe because setOnPageChangeListener already accepts the object today. The wrapper's onPageSelected asks canShowPage. On a refusal it shows the same login prompt as the tabs, sends the pager to 0 without animation and checks the first tab, then returns without telling the inner listener about the refused page. Otherwise it hands the position on unchanged. onPageScrolled and onPageScrollStateChanged are forwarded as they are, so whatever the ForumPageChangeListener does with scrolling keeps working.

Calling setCurrentItem(0, false) from inside onPageSelected is re-entrant: the nested call fires onPageSelected(0), which passes the check and reaches the inner listener normally. With a non-smooth jump the pager settles at once, so the user may see a brief slide toward page 1 and then the board again, with the prompt on top. I prefer that to posting the jump to a later frame, where the member page could be drawn for a moment. The explicit checkTabOf(0) is there because I cannot rely on the inner listener to check the first tab in every case. Checking an already checked RadioButton is harmless.

The tab cases in onClick switch to canShowPage(1) and canShowPage(2). While logged in this is the same test as before, and while logged out it is the same refusal. The restore becomes checkTabOf(viewPager.getCurrentItem()). When the pager shows page 0 this is exactly firstTab.setChecked(true), so the common case does not change. In the rarer state where a logged-out user is on another page, it now checks that page's tab instead of a wrong one. The prompt, the break and the unchanged pager position stay as they are. I also update the explanatory comment above the tab-1 branch, because it currently says the first tab is checked again.

onResume gets the lost-login case. After AppState.onResume(this), if canShowPage(viewPager.getCurrentItem()) is false, the pager moves to 0 without animation and the first tab is checked. No login prompt is shown there. The user did not ask for a member page at that moment, and prompting on every return to the screen would be noisy. Because the ViewPager restores its saved position before onResume runs, this one check also covers the recreation case, with no need to read savedInstanceState in initViews. The jump fires the wrapper's onPageSelected(0), which is allowed, so it cannot loop or prompt.

Some things are deliberately left alone. onBackPressed already sends any page past the first back to 0, which canShowPage always allows. finish and the notification flag have nothing to do with page access. The adapter still builds all three pages, so a logged-in user sees no difference on any route: every check passes and every call reaches the ForumPageChangeListener as before. MainActivity starts this screen with a plain intent to ForumActivity, and nothing about how it is launched changes.

Some examples for the new lines. Logged out, page 0, swipe left: onPageSelected(1) fails canShowPage, the prompt appears, the pager returns to 0 and the first tab is checked. Logged out, page 0, tap the third tab: canShowPage(2) is false, the prompt appears and checkTabOf(0) checks firstTab, the same as today. Logged in on page 2, the user logs out elsewhere and returns: today page 2 stays up; with the new onResume check the pager goes to 0 with the first tab checked and no prompt.

A test should pin down each route. Start logged out, set the current item to 1 as a swipe would, and assert that the pager ends on 0, the first tab is checked and the login prompt was requested once. With a logged-in user, the same change should stay on 1 and reach the page-change listener. Put the pager on 2 while logged in, log out, drive the activity through onResume, and assert it ends on 0 without a prompt. Clicking either member tab while logged out must still leave the pager where it was and check the tab of the current page.

@@ -62,7 +62,59 @@
 		ForumPagerAdapter adapter = new ForumPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);	
 		
-		viewPager.setOnPageChangeListener(new ForumPageChangeListener(this));	
+		// Swiping reaches the member pages without going through the tabs, so every page change
+		// passes the same login check before the tab listener sees it.
+		final ViewPager.OnPageChangeListener tabListener = new ForumPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				
+				if(!canShowPage(position)){
+					//提示登录
+					AppState.showLoginPrompt(ForumActivity.this);
+					//退回武乡话吧
+					viewPager.setCurrentItem(0, false);
+					checkTabOf(0);
+					return;
+				}
+				
+				tabListener.onPageSelected(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+	
+	
+	/************************************ page guard **************************************/
+	// Only the board page is open to everyone; the pages after it need a logged-in user.
+	private boolean canShowPage(int position) {
+		return position == 0 || UserManager.getInstance().isLoggedIn();
+	}
+	
+	// Checks the tab that belongs to the given page so the tab row matches the pager.
+	private void checkTabOf(int position) {
+		
+		switch (position) {
+		case 1:
+			secondTab.setChecked(true);
+			break;
+		case 2:
+			thirdTab.setChecked(true);
+			break;
+		default:
+			firstTab.setChecked(true);
+			break;
+		}
 	}
 	
 	
@@ -110,13 +162,13 @@
 			break;
 		case R.id.forum_tab_1:
 			
-			// A logged-out user gets the login prompt, the pager is not moved and the first tab is
-			// checked again so the selected tab matches the shown page.
-			if(!UserManager.getInstance().isLoggedIn()){
+			// A logged-out user gets the login prompt, the pager is not moved and the tab of the
+			// page still shown is checked again so the selected tab matches the shown page.
+			if(!canShowPage(1)){
 				//提示登录
 				AppState.showLoginPrompt(ForumActivity.this);	
 				//恢复原来的状态
-				firstTab.setChecked(true);
+				checkTabOf(viewPager.getCurrentItem());
 				break;
 			}
 			
@@ -124,11 +176,11 @@
 			break;
 		case R.id.forum_tab_2:
 			
-			if(!UserManager.getInstance().isLoggedIn()){
+			if(!canShowPage(2)){
 				//提示登录
 				AppState.showLoginPrompt(ForumActivity.this);	
 				//恢复原来的状态
-				firstTab.setChecked(true);
+				checkTabOf(viewPager.getCurrentItem());
 				break;
 			}
 			
@@ -182,6 +234,13 @@
 	protected void onResume() {
 		super.onResume();
 		AppState.onResume(this);
+		
+		// The login state may have changed while this screen was hidden, and the pager restores
+		// its last page on recreation; a logged-out user must not be left on a member page.
+		if(!canShowPage(viewPager.getCurrentItem())){
+			viewPager.setCurrentItem(0, false);
+			checkTabOf(0);
+		}
 	}
 
 
